Headline rows treat thumbnail addresses inconsistently. In a three-image row, the first thumbnail alone decides whether "http:" is put in front of all three, so a list that mixes full and "//" addresses ends up with broken ones. A single-image row hides a "//" thumbnail completely. Empty or otherwise unloadable entries still count towards the three-image layout.

Each thumbnail should be judged by itself, by the same rule in both layouts. Only loadable thumbnails, meaning "http" or "//" addresses, should count or be shown, in their order. Rows with fewer than three should use the single-image layout, without an image if none is loadable.

The adapter chooses a layout by the raw size of `n_thumb` and only afterwards looks at what the strings contain. The two layouts then look at them differently. The three-image branch tests `item.n_thumb!![0].startsWith("http")` once and applies the answer to entries 0, 1 and 2. The single-image branch runs the same test on entry 0, but hides `R.id.iv` when it fails instead of completing the address.

The first consequence shows with a mixed list. Take "http://x/a.jpg", "//x/b.jpg" and "//x/c.jpg". The first entry passes the test, so the second and third go to `GlideUtils.roundLoad` as "//x/b.jpg" and "//x/c.jpg", with no scheme. If "//x/a.jpg" comes first and "http://x/b.jpg" second, the `else` side builds "http:http://x/b.jpg" for the second image. Neither result is an address that can be expected to load, so those images probably stay on the `R.mipmap.moren` placeholder.

The second consequence needs only one thumbnail. An `n_thumb` holding just "//x/a.jpg" has size 1, goes to the single-image branch, fails the "http" test and reaches `setGone(R.id.iv, false)`. The same string as the first of three such entries would be completed to "http://x/a.jpg" and loaded. Whether a picture appears therefore depends on how many siblings it has, which makes no sense for the person reading the list.

The third consequence comes from counting before checking. A list of "http://x/a.jpg", "" and "http://x/c.jpg" has size 3, so it gets the three-image layout and an empty string is passed on for the middle image. With the rule I want, that list has two loadable entries, so the row uses the single-image layout and shows "http://x/a.jpg". One proper picture looks better than a strip with a hole in it.

All three have the same cause: no single place decides what a usable thumbnail is. I want that decision made once per row, before the layout is chosen, so that the rest of `convert` works with a list of ready addresses. `usableThumbs` does this. An entry starting with "http" passes unchanged, an entry starting with "//" gets "http:" in front, and everything else is dropped. For the first mixed list it returns "http://x/a.jpg", "http://x/b.jpg" and "http://x/c.jpg", and the row keeps its three images with all of them complete.

A smaller repair would be to repeat the `startsWith` test for each of the three loads and add a prefix case to the single-image branch. That would fix the first two problems, but it would leave the count wrong and spread the rule over four call sites. I also considered prefixing every string that lacks "http", as the three-image branch does now. In the single-image layout that would turn a bare path such as "uploads/a.jpg" into "http:uploads/a.jpg", and a row that sensibly hides its image today would get a failing load instead. Requiring "//" keeps such a row without an image.

That choice has a visible effect that I accept on purpose. Three bare paths currently produce the three-image layout with three addresses like "http:uploads/a.jpg", which name no host. They will now give an empty list of usable thumbnails, and the row becomes a title and column name without an image. Conversely, a blank entry in a longer list no longer does harm: with four entries of which one is blank, the three good ones fill the three-image layout. With two entries of which the first is blank, the second one is shown, whereas today the image is hidden.

The binding of an image is also written out several times: set `layoutParams.width`, set `layoutParams.height`, then load with the placeholder. Once the addresses are ready, the only differences are the view id, the address and the width, so `bindThumb` takes those and both layouts use it. The three small images keep `iv3Width`, the single one keeps `ivWidth`, and all use `ivHeight`. This also removes the `item!!` and `n_thumb!!` assertions, because nothing after the count needs the raw list.

One detail is that the single image now gets its size only when it is going to be shown, where before it was set in either case. A view that is gone takes no space, so its size does not matter. When a recycled row shows the image again, `setVisible` on a view that was gone requests a layout, and `bindThumb` sets the dimensions before that layout runs. A null item or a null `n_thumb` still leads to the single-image layout with the image collapsed, because `usableThumbs` returns an empty list for both.

Nothing changes for the code that creates the adapter. The home fragment passes a list and a screen width, and the constructor stays as it is. The beans are not modified either, so any other screen that reads `n_thumb` gets the strings it gets today. The comments that describe counting all thumbnails, the short-circuit and the missing prefix would become false, so they have to be rewritten along with the logic.

Tests should pin the addresses and the layout together. Three full addresses must load unchanged in the three-image layout, and both orders of the mixed list must give three complete addresses there. A single "//x/a.jpg" must be visible as "http://x/a.jpg", and the list with the empty middle entry must collapse `layout_3img` and show its first address. Three bare paths, an empty list and a null `n_thumb` must all leave `R.id.iv` gone. Binding one holder first without an image and then with one would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Binds each HeadlineBean into a headline row, picking one of two layouts from the n_thumb list.
- * At least three thumbnails show the three-image layout, and the other layout is collapsed. Fewer
- * than three show the single-image layout, whose image is collapsed when there is no usable URL.
+ * Binds each HeadlineBean into a headline row, picking one of two layouts from the loadable
+ * entries of the n_thumb list. At least three of them show the three-image layout, and the other
+ * layout is collapsed. Fewer than three show the single-image layout, whose image is collapsed
+ * when there is no loadable entry at all.
  * Image sizes are derived once from the screenWidth given at construction, and only the last row
  * hides its divider.
  */
@@ -35,6 +36,30 @@
     val m15dp = ConvertUtils.dp2px(15f)
     val m5dp = ConvertUtils.dp2px(5f)
 
+    /**
+     * Loadable thumbnails in their original order. An "http" entry is kept as it is, a "//" entry
+     * gets "http:" in front, and anything else is left out.
+     */
+    private fun usableThumbs(item: HeadlineBean?): List<String>
+    {
+        return item?.n_thumb?.mapNotNull {
+            when
+            {
+                it.startsWith("http") -> it
+                it.startsWith("//") -> "http:" + it
+                else -> null
+            }
+        } ?: emptyList()
+    }
+
+    private fun bindThumb(helper: BaseViewHolder, viewId: Int, url: String, width: Int)
+    {
+        val imageView = helper.getView<ImageView>(viewId)
+        imageView.layoutParams.width = width
+        imageView.layoutParams.height = ivHeight
+        GlideUtils.roundLoad(mContext, url, R.mipmap.moren, imageView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HeadlineBean?)
     {
         // The margins are the same in both branches; only the divider differs, being invisible
@@ -48,53 +73,34 @@
             helper.setVisible(R.id.v_divider, true)
             Utility.setMargins(helper.getView(R.id.layout_item), m16dp, m15dp, m16dp, 0)
         }
-        // A null item or null n_thumb counts as size 0 and falls to the single-image branch.
-        if ((item?.n_thumb?.size?:0) >= 3)
+        // Only loadable thumbnails count. A null item or null n_thumb gives an empty list and
+        // falls to the single-image branch.
+        val thumbs = usableThumbs(item)
+        if (thumbs.size >= 3)
         {
             helper.setText(R.id.tv_3name, item?.title)
             helper.setText(R.id.tv_3column_name, item?.column_name)
             helper.setVisible(R.id.layout_3img, true)
             helper.setGone(R.id.layout_1img, false)
-            (helper.getView<View>(R.id.iv_1) as ImageView).layoutParams.width = iv3Width
-            (helper.getView<View>(R.id.iv_1) as ImageView).layoutParams.height = ivHeight
-
-            (helper.getView<View>(R.id.iv_2) as ImageView).layoutParams.width = iv3Width
-            (helper.getView<View>(R.id.iv_2) as ImageView).layoutParams.height = ivHeight
-
-            (helper.getView<View>(R.id.iv_3) as ImageView).layoutParams.width = iv3Width
-            (helper.getView<View>(R.id.iv_3) as ImageView).layoutParams.height = ivHeight
-            if (item!!.n_thumb!![0].startsWith("http"))
-            {
-                GlideUtils.roundLoad(mContext, item.n_thumb!![0], R.mipmap.moren, helper.getView<ImageView>(R.id.iv_1))
-                GlideUtils.roundLoad(mContext, item.n_thumb!![1], R.mipmap.moren, helper.getView<ImageView>(R.id.iv_2))
-                GlideUtils.roundLoad(mContext, item.n_thumb!![2], R.mipmap.moren, helper.getView<ImageView>(R.id.iv_3))
-            } else
-            {
-                GlideUtils.roundLoad(mContext, "http:" + item.n_thumb!![0], R.mipmap.moren, helper.getView<ImageView>(R.id.iv_1))
-                GlideUtils.roundLoad(mContext, "http:" + item.n_thumb!![1], R.mipmap.moren, helper.getView<ImageView>(R.id.iv_2))
-                GlideUtils.roundLoad(mContext, "http:" + item.n_thumb!![2], R.mipmap.moren, helper.getView<ImageView>(R.id.iv_3))
-            }
+            bindThumb(helper, R.id.iv_1, thumbs[0], iv3Width)
+            bindThumb(helper, R.id.iv_2, thumbs[1], iv3Width)
+            bindThumb(helper, R.id.iv_3, thumbs[2], iv3Width)
         } else
         {
             helper.setText(R.id.tv_name, item?.title)
             helper.setText(R.id.tv_column_name, item?.column_name)
-            (helper.getView<View>(R.id.iv) as ImageView).layoutParams.width = ivWidth
-            (helper.getView<View>(R.id.iv) as ImageView).layoutParams.height = ivHeight
             // setGone with false collapses the three-image layout, so a recycled row that showed
             // three images switches back cleanly.
             helper.setGone(R.id.layout_3img, false)
             helper.setVisible(R.id.layout_1img, true)
-            // The && short-circuits, so item!! is reached only when the size is above 0, which
-            // means the item is non-null. Unlike the three-image branch, a thumbnail without
-            // "http" is not prefixed here; the image is hidden instead.
-            if ((item?.n_thumb?.size?:0) > 0 && item!!.n_thumb!![0].startsWith("http"))
+            // thumbs[0] is the first loadable entry, which need not be the first one in n_thumb.
+            if (thumbs.isNotEmpty())
             {
                 helper.setVisible(R.id.iv, true)
-                GlideUtils.roundLoad(mContext, item.n_thumb!![0], R.mipmap.moren, helper.getView<ImageView>(R.id.iv))
+                bindThumb(helper, R.id.iv, thumbs[0], ivWidth)
             } else
             {
-                // This path is taken for an empty or missing n_thumb list, or for a first entry
-                // without "http".
+                // This path is taken when n_thumb is missing, empty or has no loadable entry.
                 helper.setGone(R.id.iv, false)
             }
         }
